In the regular expression class map dialog, Add and Remove move only one row at a time. A user who selects several regular expressions in the available table and presses Add (or uses the popup) sees only the first one move, and the same happens with Remove in the configured table. Building a class map from many expressions therefore takes many clicks, and the rest of the selection is silently ignored. Add and Remove should move every selected row in one step. Edit, which works on a single expression, should be offered only when exactly one row is selected.

Today addSelectedCondition reads one index from panel.availableTable.getSelectedRow(). It fetches that row's RegularExpression, removes the row, reselects through selectNextRow, and adds the regex to workingMap before appending the matching RegexMatch to the configured table. removeSelectedCondition mirrors this with a single getSelectedRow() on panel.configuredTable. getSelectedRow returns only the lowest selected index, so when several rows are selected every row after the first is ignored. Nothing tells the user that this happened.

The code already half-expects multiple selection. The configured table's listener enables Remove from getSelectedRows().length > 0, which counts selected rows rather than asking whether there is a single one. So the intent is plainly that the selection can hold more than one row, but the move operations were never written for it.

I want both move operations to collect every selected row first and then remove the rows from the table. Values have to be read before anything is removed, because removing a row shifts the indices of every row below it. The cleanest way to keep the captured indices valid is to remove from the highest index down. JTable's getSelectedRows returns indices in ascending order, so walking the array backwards does exactly that. Once the rows are gone, I append the collected values to the other table in their original order. Adding them to or removing them from workingMap one at a time works the same way the single-row code does today.

The alternative the code suggests is to call the existing single-row method in a loop until the selection is empty. That depends on how the table adjusts its selection after each removal, and on selectNextRow and appendRow not moving the selection back onto an unwanted row. appendRow calls scrollToRow on the target table and selectNextRow calls it on the source table, and both of those probably change the selection. A loop like that would be fragile. Capturing the indices once avoids all of it.

For the selection that remains afterwards, I anchor selectNextRow on selectedRows[0], the lowest removed index. After the removals that index holds the first row that followed the removed block, or it is past the end, in which case selectNextRow steps back one. This matches what a single removal does now. For removal from the configured table I keep the existing guard that calls selectNextRow only when rows remain.

Here is an example. The available table holds A, B, C, D and E, and the user selects B and D (rows 1 and 3) and presses Add. Under the present lines only B moves. The available table becomes A, C, D, E with row 1 (C) reselected, the configured table gains B, and D stays behind even though it was selected. Under the new lines the values B and D are read first. Row 3 (D) is removed, then row 1 (B), leaving A, C, E. selectNextRow(1) reselects C, and the configured table gains B's entry and then D's.

A Remove example works the same way. The configured table holds X, Y and Z, and all three are selected. Today only X goes back. Afterwards rows 2, 1 and 0 are removed in that order, no selectNextRow call happens because the table is empty, and X, Y and Z are appended to the end of the available table in that order. workingMap loses all three names through remove2.

Both methods gain an early return when getSelectedRows() is empty. The enabling logic should already prevent that case, but with the array in hand an empty selection would otherwise fail on selectedRows[0]. Returning without doing anything is the honest response to "nothing selected".

Edit is different. openEditor replaces the row at getSelectedRow() with the edited expression, and the editAction reads that same row. With several rows selected, Edit would quietly act on the lowest one, which is surprising. The "_default" check in updateButtonStates also inspects only that one row. So updateButtonStates should enable Edit only when getSelectedRows().length is exactly 1, and Add whenever anything is selected. I count with getSelectedRows().length rather than getSelectedRowCount, because the former is already used on these tables. The comment in the editAction that explains why selectedRow is a real index must then say "exactly one selected row", and the comment about enabling in addSelectedCondition must say "at least one".

Multi-selection has to be possible in the first place. JTable defaults to MULTIPLE_INTERVAL_SELECTION, but I do not know what EnhancedTable or the editor panel configure. So I set the mode explicitly on both tables in createComponents, right after the available table's model is installed. EnhancedTable probably extends JTable, since the file already calls getSelectionModel, getSelectedRows and getRowCount on it, so setSelectionMode should be available. This needs an import of javax.swing.ListSelectionModel. Installing the configured table's model afterwards with setModel does not replace the selection model, so the mode survives.

Nothing outside the dialog changes. The constructor taking the owner applet, which the class map panel calls, stays the same. getEditedValue, isModified3 and the order of reset are untouched, and workingMap still receives exactly the addRegex and remove2 calls it would get if each row were moved individually. The popup actions are the same Action objects as the buttons, so they pick up the multi-row behaviour for free. A single-row selection behaves exactly as before: one value is read, one row is removed, selectNextRow gets the same index, and one row is appended.

A test should pin down several things. With a non-contiguous selection, Add moves every selected row, the configured table receives them in their original order, and workingMap contains all of them. With the whole configured table selected, Remove empties it without an index error and appends everything back to the available table. The remaining selection lands on the row that followed the first removed one. Edit is disabled when two rows are selected and enabled again when the selection shrinks to one row whose name does not start with "_default". Add stays enabled for any non-empty selection.

@@ -27,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,8 +78,8 @@
     editAction = new AbstractAction(panel.editButton.getText()) {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Edit is enabled only while the available table has a selected row whose name does not
-        // start with "_default", so selectedRow is a real index here.
+        // Edit is enabled only while the available table has exactly one selected row whose name
+        // does not start with "_default", so selectedRow is a real index here.
         int selectedRow = panel.availableTable.getSelectedRow();
         RegularExpression regex = (RegularExpression) panel.availableTable.getSortableModel().getValue(selectedRow);
         openEditor(regex);
@@ -119,6 +120,9 @@
   private void createComponents() {
     panel = new RegexClassMapEditorPanel();
     panel.availableTable.setModel(new RegexNameTableModel());
+    // Both tables allow several rows to be selected, so Add and Remove can move them in one step.
+    panel.availableTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    panel.configuredTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
    //set up the configured table renderers and editors
     EnhancedTable table = panel.configuredTable;
     // A MatchConditionRenderer built with false is registered for Placeholder values under
@@ -208,31 +212,54 @@
     }
   }
   private void addSelectedCondition() {
-    // The value is read before its row is removed. The button and popup are enabled only while a
-    // row is selected.
-    int selectedRow = panel.availableTable.getSelectedRow();
-    RegularExpression regex = (RegularExpression) panel.availableTable.getSortableModel().getValue(selectedRow);
-    panel.availableTable.getSortableModel().removeRowAt(selectedRow);
-    selectNextRow(panel.availableTable, selectedRow);
+    // All selected values are read before any row is removed, and rows are removed from the
+    // highest index down so the indices still to be removed stay valid. The button and popup are
+    // enabled only while at least one row is selected.
+    int[] selectedRows = panel.availableTable.getSelectedRows();
+    if (selectedRows.length == 0) {
+      return;
+    }
+    Vector regexes = new Vector();
+    for (int i = 0; i < selectedRows.length; i++) {
+      regexes.add(panel.availableTable.getSortableModel().getValue(selectedRows[i]));
+    }
+    for (int i = selectedRows.length - 1; i >= 0; i--) {
+      panel.availableTable.getSortableModel().removeRowAt(selectedRows[i]);
+    }
+    selectNextRow(panel.availableTable, selectedRows[0]);
     // The configured table holds the RegexMatch entry that workingMap keeps for the regex, fetched
     // by name through get3, not the RegularExpression itself; removeSelectedCondition casts back
-    // to RegexMatch.
-    workingMap.addRegex(regex, false);
-    appendRow(panel.configuredTable, workingMap.get3(regex.getName()));
+    // to RegexMatch. Entries are appended in the order they had in the available table.
+    for (int i = 0; i < regexes.size(); i++) {
+      RegularExpression regex = (RegularExpression) regexes.get(i);
+      workingMap.addRegex(regex, false);
+      appendRow(panel.configuredTable, workingMap.get3(regex.getName()));
+    }
   }
 
   private void removeSelectedCondition() {
-    int selectedRow = panel.configuredTable.getSelectedRow();
-    // The inverse of addSelectedCondition; the regex goes back to the end of the available table
-    // rather than to its old position.
-    RegexClass.RegexMatch match = (RegexClass.RegexMatch) panel.configuredTable.getSortableModel().getValue(selectedRow);
-    RegularExpression regex = match.getRegex();
-    panel.configuredTable.getSortableModel().removeRowAt(selectedRow);
+    int[] selectedRows = panel.configuredTable.getSelectedRows();
+    if (selectedRows.length == 0) {
+      return;
+    }
+    // The inverse of addSelectedCondition; each regex goes back to the end of the available table
+    // rather than to its old position, in the order the conditions had in the configured table.
+    Vector matches = new Vector();
+    for (int i = 0; i < selectedRows.length; i++) {
+      matches.add(panel.configuredTable.getSortableModel().getValue(selectedRows[i]));
+    }
+    for (int i = selectedRows.length - 1; i >= 0; i--) {
+      panel.configuredTable.getSortableModel().removeRowAt(selectedRows[i]);
+    }
     if (panel.configuredTable.getRowCount() > 0) {
-      selectNextRow(panel.configuredTable, selectedRow);
-    }
-    workingMap.remove2(regex.getName());
-    appendRow(panel.availableTable, regex);
+      selectNextRow(panel.configuredTable, selectedRows[0]);
+    }
+    for (int i = 0; i < matches.size(); i++) {
+      RegexClass.RegexMatch match = (RegexClass.RegexMatch) matches.get(i);
+      RegularExpression regex = match.getRegex();
+      workingMap.remove2(regex.getName());
+      appendRow(panel.availableTable, regex);
+    }
   }
   /**
    * Keeps the selection at the same index, which now holds the row after the removed one, or steps
@@ -287,8 +314,10 @@
   }
   private void updateButtonStates() {
     int selectedRow = panel.availableTable.getSelectedRow();
-    // getSelectedRow gives -1 when nothing is selected, which disables both buttons.
+    // getSelectedRow gives -1 when nothing is selected, which disables both buttons. Add works on
+    // any number of selected rows, Edit only on exactly one.
     boolean hasSelection = selectedRow >=0;
+    boolean singleSelection = panel.availableTable.getSelectedRows().length == 1;
     boolean enableEditButton = true;
     if (hasSelection) {
       // Column 0 of the available table is read as the name. Entries starting with "_default" can
@@ -298,7 +327,7 @@
         enableEditButton = false;
       }
     }
-    panel.editButton.setEnabled(hasSelection && enableEditButton);
+    panel.editButton.setEnabled(singleSelection && enableEditButton);
     panel.addButton.setEnabled(hasSelection);
   }
   @Override
